In the local database tab, pulling the coupon list down shows the refresh spinner and then does nothing, so coupons saved to the device since the tab was opened only appear after switching tabs or reopening the screen. Pull-to-refresh in database mode should reread the stored coupons and show the current set. The API tab keeps working as it does now.

PullToRefreshDataTask branches on workingOnLocal in doInBackground. With 0 it asks appApi.get_coupons for rows newer than lastID. With 1 it sets responseCouponsNew to null. So onPostExecute merges nothing, rereads lastID from the unchanged list, and clears the indicator. The pull gesture stays enabled in database mode, so the user sees a refresh that never refreshes. The only ways to see new rows are going through the tab listener again or reopening the screen through fillInfo, and both call fillData and rebuild the adapter.

The database has no newer-than-lastID query. The only call this fragment makes to it is get_coupons_db(biz_id), which returns the whole local list. Prepending that result would duplicate every row, so database mode has to replace the rows instead of merging them. I could call fillData from onRefresh. But that shows the progress dialog, builds a new adapter and resets the listeners, and it never calls list.onRefreshComplete(), so the pull header might stay up. Staying inside the task is cleaner.

The task gets a flag, replaceRows, set in doInBackground when it takes the database branch. That branch calls ((extendLayouts) getActivity()).get_coupons_db(biz_id) off the main thread, the same way fillData already does. If there is no activity, the exception goes to the existing catch, and responseCouponsNew stays null.

In onPostExecute, a replace copies the result first, then clears responseCoupons and adds the copy back. I keep the same list object because the adapter and responseCouponsTemp both refer to it, and notifyDataSetChanged needs that same object to change. The copy matters if the helper ever hands back the very list being shown: clearing it would otherwise empty the source too. If the database result is empty, the list is emptied, which is now the true state. A null result leaves the rows alone, and so does a null responseCoupons. After a replace, oldestID is reread from the last element. The existing code that follows resets lastID from the first element, so both cursors match the new rows.

Example: the local tab shows [C,D] and the database now holds [A,C,D]. Today a pull leaves [C,D] and lastID stays C's id. With the change the rows become [A,C,D], lastID is A's id and oldestID is D's id. If C was deleted locally, today's result stays [C,D]; the new result is [D], with both cursors at D. The API path is untouched. In API mode replaceRows stays false and the else-if runs the same prepend loop as before, so new [A,B] over [C,D] still gives [A,B,C,D]. Load-more in database mode still does nothing.

A test should pin down three things: a database-mode pull reflects inserts and deletions, an API-mode pull still prepends, and an exception leaves the rows unchanged. The header comment says both gestures run only in API mode, which stops being true, so it needs rewording. The comment inside doInBackground about offline mode changes for the same reason.

@@ -3,8 +3,9 @@
  * tab 1 from the local database, and workingOnLocal records which one is active. fillData loads on
  * a worker thread into responseCouponsTemp, and mainHandler's message 2 swaps that list in and
  * calls fillList to build the adapter and listeners. Pulling down fetches with lastID and prepends
- * the results; scrolling to the end fetches with oldestID and appends them; both run only in API
- * mode. Tapping a row opens the coupon detail view with the coupon in a bundle. onPause writes
+ * the results; scrolling to the end fetches with oldestID and appends them, in API mode only. In
+ * database mode pulling down rereads the local list and replaces the rows instead. Tapping a row
+ * opens the coupon detail view with the coupon in a bundle. onPause writes
  * workingOnLocal back to the activity, which restores the tab next time.
  */
 package com.jaltaTix;
@@ -295,6 +296,8 @@
     private class PullToRefreshDataTask extends AsyncTask<Void, Void, Void> {
         // Held per task so overlapping tasks keep their own results.
         private ArrayList<PTCouponObject> responseCouponsNew = null;
+        // True when the result is the whole local list and replaces the rows instead of merging.
+        private boolean replaceRows = false;
 
         /**
          * An exception ends the task with responseCouponsNew still null, so onPostExecute only
@@ -302,8 +305,7 @@
          */
         @Override
         protected Void doInBackground(Void... params) {
-            // Offline, responseCouponsNew is null, so nothing is merged and only the cursor is
-            // reread.
+            // Offline, the whole local list is reread, since the database has no newer-than query.
             if (!this.isCancelled()) {
                 try {
                     // get newer coupons
@@ -315,7 +317,8 @@
                     } else {
 
                         //if 1 ==offline
-                        responseCouponsNew = null;
+                        replaceRows = true;
+                        responseCouponsNew = ((extendLayouts) getActivity()).get_coupons_db(biz_id);
                     }
                 } catch (Exception e) {
                     return null;
@@ -328,9 +331,20 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (replaceRows) {
+                // The same list object is refilled, since the adapter holds it.
+                if (responseCouponsNew != null && responseCoupons != null) {
+                    // Copied first, in case the helper returned the list already shown.
+                    ArrayList<PTCouponObject> fresh = new ArrayList<PTCouponObject>(responseCouponsNew);
+                    responseCoupons.clear();
+                    responseCoupons.addAll(fresh);
+                    if (responseCoupons.size() > 0) {
+                        oldestID = responseCoupons.get(responseCoupons.size()-1).getRecordId();
+                    }
+                }
             // Inserting at index i keeps the fetched order at the front; new [A,B] over existing
             // [C,D] gives [A,B,C,D].
-            if (responseCouponsNew != null && responseCouponsNew.size()>0) {
+            } else if (responseCouponsNew != null && responseCouponsNew.size()>0) {
                 for (int i = 0; i < responseCouponsNew.size(); i++) {
                     responseCoupons.add(i, responseCouponsNew.get(i));
                 }
